The chorus invite dialog always takes its countdown length from the room's chorusSongsJoinFrameSecond setting, or 5 seconds when that is 0 or missing. A screen that opens the dialog has no say in how long the invitee gets to decide. Let a caller of show optionally give the duration in seconds for one invitation. Existing calls must compile unchanged and keep today's countdown.

At present getCountDownTime reads only chorusSongsJoinFrameSecond from the room's extra bean, and it falls back to 5 when that value is 0 or the bean is missing. The arguments bundle that show builds holds the level and the chorus list, so nothing the caller knows about timing can reach the dialog. Both ChorusRoomSingFragment and MagicStageSingFragment open this dialog through show. They therefore share one room-wide duration, even if one of them needs a longer or shorter invitation.

I want the duration to be a per-call option, and the signature needs some care. Both callbacks come last in show, so a caller may well pass onPrimary as a trailing lambda. A new defaulted parameter after onPrimary would break such a call, and one placed before the callbacks would break positional calls. A second show with a countDownSeconds parameter in front of the callbacks avoids both problems. The five-parameter show stays as it is for callers and delegates with 0, which means that the room's setting decides. The two functions differ in parameter count, so existing calls still resolve to the same one.

The value goes into the arguments bundle, next to the level and the chorus list, and not into a plain field like the callbacks. It is simple data, and fragment arguments survive when the system recreates the dialog, so a recreated dialog still gets the requested length. A field would silently drop back to the room's value in that case. The comment that says only the level and the chorus list go into the bundle becomes false, so it has to change too.

getCountDownTime checks the argument first and returns it only when it is greater than 0. Otherwise it continues with the existing room lookup. Treating 0 and negative values as "not given" keeps a bad argument from starting a countdown that has no time to run. It also matches the way the room's own 0 already means that no value is set. A missing key reads as 0 from getLong, so that case needs no separate handling. I leave the room branch alone, including its comparison with 0.

Take a room setting of 8. Today every invitation counts down from 8, and a caller cannot change that. With the option, a call that passes 15 makes getCountDownTime return 15, while a call through the five-parameter show still gives 8. If the room setting is 0, the same two calls give 15 and 5. A test should pin down those four results, and also that an explicit 0 or -1 gives the room's value. It should also check that both callbacks passed to the five-parameter show still arrive in the right order, because onSecondary and onPrimary have the same type and the compiler would not catch a swap in the delegation.

@@ -58,8 +58,13 @@
     }
 
     override fun getCountDownTime(): Long {
-        // The duration comes from the room's extra bean rather than from the arguments; 0 or a
-        // missing bean gives 5 seconds, while a value of 8 gives 8.
+        // A positive duration from the arguments takes precedence over the room's setting.
+        val requestedSeconds = arguments?.getLong(KEY_COUNT_DOWN_SECONDS) ?: 0L
+        if (requestedSeconds > 0L) {
+            return requestedSeconds
+        }
+        // Otherwise the duration comes from the room's extra bean; 0 or a missing bean gives
+        // 5 seconds, while a value of 8 gives 8.
         val time = AppHolder.getRoomManager().getRoomExtraBean()?.chorusSongsJoinFrameSecond ?: 0
         return if (time == 0) {
             5L
@@ -76,10 +81,27 @@
             onSecondary: (() -> Unit)?,
             onPrimary: (() -> Unit)?
         ) {
+            show(fragmentManager, level, chorus, 0L, onSecondary, onPrimary)
+        }
+
+        // countDownSeconds applies to this invitation only; 0 or less leaves the duration to the
+        // room's setting.
+        fun show(
+            fragmentManager: FragmentManager,
+            level: String?,
+            chorus: ArrayList<UserInfo>?,
+            countDownSeconds: Long,
+            onSecondary: (() -> Unit)?,
+            onPrimary: (() -> Unit)?
+        ) {
             ChorusInviteToSingDialog().apply {
-                // Only the level and the chorus list go into the arguments bundle, while the
-                // callbacks are kept as plain fields.
-                arguments = bundleOf(KEY_LEVEL to level, KEY_CHORUS to chorus)
+                // The level, the chorus list and the duration go into the arguments bundle, while
+                // the callbacks are kept as plain fields.
+                arguments = bundleOf(
+                    KEY_LEVEL to level,
+                    KEY_CHORUS to chorus,
+                    KEY_COUNT_DOWN_SECONDS to countDownSeconds
+                )
                 secondaryCallback = onSecondary
                 primaryCallback = onPrimary
             }.safeShow(fragmentManager, ChorusInviteToSingDialog::class.java.simpleName)
@@ -87,5 +109,6 @@
 
         private const val KEY_LEVEL = "level"
         private const val KEY_CHORUS = "chorus"
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
     }
 }
